The splash screen only respects the lifecycle for its 5 second timer. The ad consent answer and the later dialog choices arrive asynchronously and act straight away: they can show the consent dialog or start MainActivity while the app is in the background, and they still open MainActivity after the user has pressed back to leave. The answer should instead be held until the splash is back in the foreground, and dropped once the user has backed out. The two near-identical button flows and the repeated launch code should follow that same rule.

Today the delayed runnable in onCreate is the only step that looks at pauseState. If it fires while the screen is paused, it stores itself in pendingLaunch, and onResume posts it again. After that, the code makes no lifecycle checks at all. requestConsent calls requestConsentInfoUpdate and, in every callback except the dialog-showing branch and the choice failures, creates an Intent for MainActivity, calls startActivity and then finish. The UNKNOWN-in-EEA path calls builder.show() at once, whatever state the activity is in when the answer arrives.

That answer is a network round trip, so it can arrive well after the 5 second mark. Suppose the user presses home while it is in flight. The callback then starts MainActivity from an activity in the background, which either drags the app back to the front or quietly stacks MainActivity behind another app. The back button is worse. onBackPressed calls super.onBackPressed, which finishes the splash, and only then sets pauseState to 1. The runnable is handled by that flag, but a consent callback that is already pending ignores it and opens MainActivity after the user has plainly left. The UNKNOWN branch can also try to show a dialog on an activity that is finishing.

Here is a concrete case. A stored status such as PERSONALIZED is returned about a second after the user presses back. The present code goes to the final else branch and runs startActivity and finish, so MainActivity appears. With the new code, isFinishing() is true when the callback enters, the step is dropped, and nothing opens. In a second case the user presses home during the request and the answer is UNKNOWN in the EEA. Today the dialog is built and shown on the paused activity. With the new code the callback is parked in pendingLaunch. When the user returns, onResume sets pauseState to 0 and posts the parked step, which replays the same callback, and only then is the dialog shown.

I want one rule that every asynchronous step passes through. I add a small helper, deferUntilResumed, which takes a retry runnable. If isFinishing() is true it returns true and does nothing else, so the step is dropped. If pauseState is not 0 it stores the retry in pendingLaunch and returns true. Otherwise it returns false, and the caller goes ahead. pendingLaunch is already the hook that onResume reposts, so this only extends a mechanism the file has. It does not add a second queue. Each retry calls back into its own guarded entry point, so when it finally runs after onResume it checks the lifecycle again rather than trusting a state that was true when it was parked.

Then every hand-off goes through a single launchMain(Intent). It guards itself with deferUntilResumed, passing a retry that calls launchMain with the same intent. After that it calls startActivity, dismisses consentDialog if it is showing, and calls finish. The offline branch, the UNKNOWN-outside-EEA branch, the stored-status branch, the failure callback and both dialog choices all end there. That removes the four copies of the same three lines. It also means no path can skip the check.

The consent callback itself takes its lifecycle guard at the very top. I make its consentStatus parameter final and keep a reference to the listener as this. The retry simply calls listener.onConsentInfoUpdated(consentStatus) again. This mirrors how the delayed runnable already parks itself. Putting the guard before the log lines means the log records the moment the status is actually handled. The dialog-building code then needs no reindenting.

I considered wrapping each startActivity call site in its own pauseState test instead. That would leave the dialog unguarded, and it would copy the check into six places that can drift apart. Replaying the whole callback covers both the dialog and the direct hand-offs with one guard.

The two button listeners differ only in the ConsentStatus they store, and in the fact that the personalized path assigns the static nextIntent. I merge them into submitConsentChoice. It takes the ConsentInformation, the publisher ids, the chosen status and the two buttons. It keeps the current behaviour: both buttons are disabled first, the chosen status is stored, a fresh update is requested, and both buttons are enabled again on failure. On success it builds the intent. For PERSONALIZED it assigns nextIntent as before, with SplashActivity.this as the context. Otherwise it uses a plain intent on getBaseContext(). Either way it calls launchMain. The field comment that says nextIntent is assigned only on the personalized path therefore stays true.

Dismissing the dialog moves into launchMain. This is safe because launchMain runs only when the splash is resumed and not finishing. The old button callbacks dismissed consentDialog directly. That was sound only because a click implies the dialog is showing. The isShowing test now covers paths where no dialog was ever built, where consentDialog is still null.

One lifecycle hole remains. If the activity is destroyed while the non-cancelable dialog is on screen, its window leaks. I add onDestroy, which dismisses consentDialog if it is showing and clears pendingLaunch, so a parked step is not reposted later. A consent answer that arrives after a finish is dropped by the isFinishing check. A recreation without finish is unlikely, because onResume locks the orientation.

Some edge cases need a check. A parked retry runs through a Handler post after onResume. If the screen pauses again before the post runs, the retry's own guard parks it once more instead of acting. pendingLaunch holds only one step. That is enough, because the flow is sequential: the delayed check comes first, then the consent answer, then the choice or the hand-off. A newer step can only exist after the older one has run. A failure callback on a dialog choice enables the buttons again even while paused. That is harmless, because the dialog stays on screen and nothing launches. The delayed runnable in onCreate keeps its own pauseState test and self-parking. Its offline branch now also goes through launchMain, but at that moment pauseState is already 0, so it starts MainActivity as before.

Several comments change meaning and need updating. The file header and the class javadoc promise that every path ends in MainActivity; now that holds unless the activity is already finishing, for example after back. The pendingLaunch field comment describes only the delayed launch, and it now also holds consent answers and hand-offs. The consentDialog comment credits the button callbacks with dismissing the dialog, which now happens in the hand-off and in onDestroy. The onResume comment also has to name the new kinds of parked steps.

Callers see no API change. The test drives create(false) and create(false).start().resume().pause(). That still compiles and behaves the same, since onCreate, onResume and onPause keep their signatures and effects on pauseState. The new onDestroy only dismisses a dialog and clears the field.

A useful test would resume and then pause the controller. It would hand a ConsentInfoUpdateListener callback a status while paused, check that no MainActivity intent was started and that a step is parked, then resume and check that the started intent targets MainActivity. A second case would call finish before delivering the callback and check that nothing starts. Driving the consent SDK from a test probably needs some seam or reflection into the listener, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the splash screen: it applies asset fonts and a fade to the title, requests permissions,
  * and after 5 seconds decides where to go. The pauseState flag and pendingLaunch tie the delayed
  * runnable to the lifecycle. When the runnable fires while the screen is paused, it parks itself
- * in pendingLaunch for onResume to repost. Online, requestConsent fetches the ad consent status. A
- * two-button dialog is shown only for an UNKNOWN status in the EEA or an unknown location; a
+ * in pendingLaunch for onResume to repost. Consent answers and the final hand-off to MainActivity
+ * wait the same way, and are dropped once the activity is finishing. Online, requestConsent
+ * fetches the ad consent status. A two-button dialog is shown only for an UNKNOWN status in the
+ * EEA or an unknown location; a
  * choice there stores that status and waits for a second successful update before moving on.
  */
 package dev.zombies.drawingbook.activities;
@@ -45,7 +47,7 @@
 /**
  * Splash screen shown for 5 seconds. Then, once in the foreground, it checks the network and,
  * when online, gathers ad consent. Every path ends by starting MainActivity and finishing this
- * activity.
+ * activity, unless the activity is already finishing, for example after a back press.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -61,12 +63,14 @@
      */
     int pauseState = 0;
     /**
-     * The delayed launch when it fired while paused; onResume runs it then.
+     * The step that came due while paused: the delayed check, the handling of a consent answer or
+     * the hand-off to MainActivity. onResume posts it, and it checks the lifecycle again when it
+     * runs.
      */
     Runnable pendingLaunch;
     /**
-     * Assigned when the consent dialog is shown. The button callbacks dismiss it once a consent
-     * update succeeds.
+     * Assigned when the consent dialog is shown. The hand-off to MainActivity dismisses it, and
+     * onDestroy dismisses it if it is still showing.
      */
     AlertDialog consentDialog;
 
@@ -142,9 +146,7 @@
                     }
                     else{
                         // Offline, the consent request is skipped and MainActivity opens directly.
-                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        launchMain(new Intent(getBaseContext(), MainActivity.class));
                     }
 
                 } else {
@@ -169,7 +171,20 @@
 
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+            public void onConsentInfoUpdated(final ConsentStatus consentStatus) {
+
+                // The answer may arrive after the user left the splash. While paused, this same
+                // callback is parked and replayed after onResume; once finishing, it is dropped,
+                // so no dialog or MainActivity appears after the user backed out.
+                final ConsentInfoUpdateListener listener = this;
+                if (deferUntilResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConsentInfoUpdated(consentStatus);
+                    }
+                })) {
+                    return;
+                }
 
                 Log.d("onConsentInfoUpdated","Updated");
                 Log.d("consentStatus",String.valueOf(consentStatus));
@@ -194,70 +209,19 @@
                         oneButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // Both buttons are disabled while the asynchronous update runs, so
-                                // a choice is sent only once. On failure they are re-enabled so
-                                // the user can try again.
-                                oneButton.setEnabled(false);
-                                twoButton.setEnabled(false);
-                                // Stores personalized consent, then asks for a fresh update. Only
-                                // its success opens MainActivity, dismisses the dialog and
-                                // finishes.
-                                ConsentInformation.getInstance(SplashActivity.this)
-                                        .setConsentStatus(ConsentStatus.PERSONALIZED);
-
-                                consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-                                    @Override
-                                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                                        // User's consent status successfully updated.
-                                        Log.d("consent", String.valueOf(consentStatus));
-                                        nextIntent = new Intent(SplashActivity.this, MainActivity.class);
-                                        startActivity(nextIntent);
-                                        // consentDialog is already assigned here, since a button
-                                        // can only be clicked after the dialog has been shown.
-                                        consentDialog.dismiss();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailedToUpdateConsentInfo(String errorDescription) {
-                                        oneButton.setEnabled(true);
-                                        twoButton.setEnabled(true);
-                                    }
-                                });
+                                // Stores personalized consent and waits for a fresh update.
+                                submitConsentChoice(consentInformation, publisherIds,
+                                        ConsentStatus.PERSONALIZED, oneButton, twoButton);
                             }
                         });
 
                         twoButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                oneButton.setEnabled(false);
-                                twoButton.setEnabled(false);
                                 // Same flow as the first button, but stores non-personalized
                                 // consent.
-                                ConsentInformation.getInstance(SplashActivity.this)
-                                        .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-
-                                consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-                                    @Override
-                                    public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                                        // User's consent status successfully updated.
-                                        Log.d("consent", String.valueOf(consentStatus));
-
-                                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                                        startActivity(intent);
-                                        consentDialog.dismiss();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailedToUpdateConsentInfo(String errorDescription) {
-                                        oneButton.setEnabled(true);
-                                        twoButton.setEnabled(true);
-                                    }
-                                });
-
+                                submitConsentChoice(consentInformation, publisherIds,
+                                        ConsentStatus.NON_PERSONALIZED, oneButton, twoButton);
                             }
                         });
                         // builder.show() both creates and shows the dialog and returns it, so the
@@ -266,9 +230,7 @@
                     } else {
 
                         // UNKNOWN status outside the EEA shows no dialog and moves straight on.
-                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        launchMain(new Intent(getBaseContext(), MainActivity.class));
 
                     }
 
@@ -277,9 +239,7 @@
 
                 } else {
 
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    launchMain(new Intent(getBaseContext(), MainActivity.class));
                 }
             }
 
@@ -288,13 +248,81 @@
 
                 Log.d("onConsentInfoUpdated","Error");
                 // A failed consent update still moves on to MainActivity.
-                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                launchMain(new Intent(getBaseContext(), MainActivity.class));
             }
 
         });
 
+    }
+
+    private void submitConsentChoice(ConsentInformation consentInformation, String[] publisherIds,
+                                     final ConsentStatus choice, final Button oneButton,
+                                     final Button twoButton) {
+
+        // Both buttons are disabled while the asynchronous update runs, so a choice is sent only
+        // once. On failure they are re-enabled so the user can try again.
+        oneButton.setEnabled(false);
+        twoButton.setEnabled(false);
+        // Stores the chosen consent, then asks for a fresh update. Only its success hands off to
+        // MainActivity, which also dismisses the dialog and finishes.
+        ConsentInformation.getInstance(SplashActivity.this).setConsentStatus(choice);
+
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // User's consent status successfully updated.
+                Log.d("consent", String.valueOf(consentStatus));
+                Intent intent;
+                if (choice == ConsentStatus.PERSONALIZED) {
+                    nextIntent = new Intent(SplashActivity.this, MainActivity.class);
+                    intent = nextIntent;
+                } else {
+                    intent = new Intent(getBaseContext(), MainActivity.class);
+                }
+                launchMain(intent);
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                oneButton.setEnabled(true);
+                twoButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Returns true when a step must not run now. Once the activity is finishing the step is
+     * dropped; while paused the retry is parked in pendingLaunch for onResume to post.
+     */
+    private boolean deferUntilResumed(Runnable retry) {
+        if (isFinishing()) {
+            return true;
+        }
+        if (pauseState != 0) {
+            pendingLaunch = retry;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single hand-off to MainActivity. It runs only in the foreground: while paused it waits
+     * for onResume, and once finishing it does nothing.
+     */
+    private void launchMain(final Intent intent) {
+        if (deferUntilResumed(new Runnable() {
+            @Override
+            public void run() {
+                launchMain(intent);
+            }
+        })) {
+            return;
+        }
+        startActivity(intent);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        finish();
     }
 
 
@@ -322,7 +350,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on every resume. A delayed launch that already fired while paused runs now.
+        // Cleared on every resume. A step that came due while paused (the delayed check, a consent
+        // answer or the hand-off to MainActivity) runs now.
         pauseState = 0;
         if (pendingLaunch != null) {
             // Posted instead of run inline, so the launch happens after onResume returns.
@@ -348,6 +377,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone, and a parked
+        // step must not be posted for a destroyed activity.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        pendingLaunch = null;
+        super.onDestroy();
+    }
+
     private void requestPermissions() {
 
         // Returns early below Lollipop without requesting anything.
